Logging out leaves the favorites tab stuck in manage mode. When a load finds the user logged out, it empties the list and hides the manage toggle. But if manage mode was open, the invalid row, the all row and the delete button stay on screen. They still show the old counts and checked boxes, the label still reads "Done", and there is no toggle left to close them. A delete tapped in that state is also sent without a session. A logged-out tab should leave manage mode and show zero counts, and a delete tapped after the session has ended should lead to the not-login state instead of a request.

In `load`, the logged-out branch shows the not-login layout and hides `getCollectManageLayout()`, the only control that toggles manage mode. It then replaces the adapter data with an empty list and stops the pull-to-refresh. It never touches `managing`. If manage mode was on, the invalid row, the all row and the delete layout keep the visibility that `setManaging(true)` gave them, and the manage text keeps saying "Done". The branch also never calls `showCounts`, so the bracketed numbers and both checkboxes still describe the favorites that were just cleared.

Here is an example. In manage mode with five goods loaded, two of them invalid and all five selected, the rows show 2 and 5 and both boxes are checked. The user logs out elsewhere and the tab loads again. Today the list is empty, but the rows still read 2 and 5 with both boxes checked, and the user cannot close them because the toggle is gone.

There is a second, quieter effect. The adapter stays in select mode, and its selection probably still holds the old goods, since nothing here deselects them. If the delete layout is tapped, the click handler collects ids from `adapter.getSelected()` and sends `favorite/delete` through the loader even though nobody is logged in. The same happens if the user logs in again before leaving manage mode, which could then send the previous session's ids.

The fix for the load path is to leave manage mode whenever a load finds the user logged out. `setManaging(false)` already does everything needed. It hides the three selection views, resets the label to "Manage", turns the adapter's select mode off and runs `showCounts`. `showCounts` then reads the now-empty data, so both numbers become 0. Its empty checks keep both boxes unchecked even though `containsAll` of an empty list is true. For the example above, the new lines give hidden rows, "Manage", counts of 0 and unchecked boxes. I call it after `setData`, so the recount sees the empty list rather than the old one. I call it unconditionally because leaving manage mode when it is already off is harmless and still recounts, which the branch needs anyway.

I considered hiding only the three selection views in the logged-out branch. That would leave `managing` true and the adapter in select mode, so after logging in again the tab would reopen with "Done" and a stale selection. Going through `setManaging` keeps the flag, the views and the adapter in agreement.

The delete click needs its own check. The session can end while the user is in manage mode without any load running in between. Before collecting ids, the handler asks `LoginChecker.isLogin`, the same check `load` uses. When logged out, it calls `load(GoodsListLoader.REFRESH)` and returns. That load takes the logged-out branch, which shows the not-login layout, empties the list, leaves manage mode and stops any refresh, and no request is sent. I use REFRESH rather than FIRST_LOAD so that nothing suggests a loading layout. The logged-out branch never reaches the loader anyway. The logged-in path of the delete click is unchanged: the same ids, joined the same way, go through `request` with REFRESH.

Callers are unaffected. The fragment constructs the presenter with itself and drives it through `reset` and `load`, and neither signature changes. The logged-in load path is untouched, so a logged-in user sees no difference. The comments that describe the logged-out branch, the `managing` field and the tab as a whole need to mention that a logged-out load leaves manage mode, or they become incomplete.

A test should open manage mode with a few goods selected, make `LoginChecker` report logged out and call `load`. It should then assert that the selection views are gone, the label reads "Manage", both counts read 0 and both boxes are unchecked. A second test should tap delete while logged out and assert that no `favorite/delete` request goes out and that the not-login layout becomes visible. A third should check that a logged-in delete still sends "12,40,7" for those three selected ids.

@@ -3,8 +3,9 @@
  * click, then load checks login and requests favorite/list through request, which also sends
  * favorite/delete. In manage mode the adapter is in select mode, and the invalid and all rows
  * select or clear goods in bulk. showCounts recomputes the counts and checkbox states from the
- * adapter after each selection change, each load and each mode switch. reset must run before load
- * or a delete click, since request uses the loader it creates.
+ * adapter after each selection change, each load and each mode switch. A load that finds the user
+ * logged out, or a delete click after the session has ended, leaves manage mode. reset must run
+ * before load or a delete click, since request uses the loader it creates.
  */
 package com.quabeto.shoppingguide.page.favorite.presenter;
 
@@ -42,7 +43,8 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private GoodsListLoader loader;
     /**
-     * True while manage mode shows the selection rows; the manage click toggles it.
+     * True while manage mode shows the selection rows; the manage click toggles it, and a
+     * logged-out load clears it, since the manage toggle is hidden then.
      */
     private boolean managing;
 
@@ -102,6 +104,12 @@
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A session that ended while manage mode was open sends no delete; the load then
+                // shows the not-login layout and leaves manage mode instead.
+                if (!LoginChecker.isLogin(view.getHostActivity())) {
+                    load(GoodsListLoader.REFRESH);
+                    return;
+                }
                 // Collects the ids of the selected goods, e.g. 12, 40 and 7 become the parameter
                 // "12,40,7"; with nothing selected, no request is sent.
                 List<Integer> ids = new ArrayList<>();
@@ -120,7 +128,7 @@
         setManaging(false);
     }
 
-    // The first load shows the loading layout, a refresh does not; logged out shows the not-login layout
+    // The first load shows the loading layout, a refresh does not; logged out shows the not-login layout and leaves manage mode
     @Override
     public void load(int type) {
         boolean login = LoginChecker.isLogin(view.getHostActivity());
@@ -133,6 +141,9 @@
             // pull-to-refresh is stopped, because no request will end it.
             adapter.setData(new ArrayList<GoodsBean>());
             view.getSwipeToLoadLayout().setRefreshing(false);
+            // Manage mode is left as well: its toggle is hidden now, so the selection rows could
+            // not be closed, and leaving it recounts the emptied list to zero.
+            setManaging(false);
         }
     }
 
